The itinerary list freezes two things when it is built: which waypoint is the next destination, and whether lengths are shown in metric units. As the drive goes on, a stop is reached or the route is recalculated, and the list keeps putting the live time and length on the old row and working out leg ranges from a stale index. A unit change in the settings is also ignored until the screen rebuilds the adapter. Screens need a cheap way to tell the existing list to pick up the current state, optionally with a new navigation object, and redraw only when something actually changed.

Right now the constructor reads two values once and never again. It calls AppSettingsManager.Instance().isUnitSystemMeters() into useMeters and NavigationHelper.getItineraryNextDestinationIndex(nav) into nextDestinationIndex. The field comments say this openly: "Read once from the settings when the adapter is built" and "read once in the constructor". The navigation field is also fixed at construction. Nothing else in the adapter writes any of these three fields.

That matters because getStatistics depends on nextDestinationIndex in two ways. The row whose full-list index equals nextDestinationIndex gets the live figures from NavigationController, as long as both are positive. Every other row gets route statistics for a range. Its start, offset, is the route index of the last non-via entry at or before nextDestinationIndex, and its end is pos minus the via points before it. In getView, useMeters decides whether the length is divided by 1.609 before Util.formatLength.

Take entries start, A, B and C with no via points, nextDestinationIndex 1 and pos 3. The loop sets offset to 0 at i=0 and to 1 at i=1. At i=2 it does not update, because 2 is not at most 1. So the range runs from 1 to 3, and row A carries the live figures. Suppose A is reached and the helper would now probably report 2. The adapter still uses 1. The live figures stay on A's row and C's range still starts at 1. With a fresh index of 2, the loop also sets offset to 2 at i=2, C's range becomes 2 to 3, and the live figures move to B.

The unit case is simpler. If useMeters was true at construction and the user switches to the non-metric system, a leg of 16090 meters keeps being formatted as 16090. After a refresh it is divided by 1.609 first, as the non-metric branch already does.

I want one public entry point that re-reads both values and redraws only if one of them differs. The other option the code suggests is to rebuild the adapter. That works, but callers have to carry over backgroundId, delete mode, showStats, the changed flag and the hidden-entry count. Losing invisibleItemsCnt would be especially bad, because addItem builds it up waypoint by waypoint with rules that depend on itineraryChanged, the OpenLR state and simulation at that moment. Refreshing in place keeps all of that untouched.

The entry point comes in two forms. One takes a Navigation: a non-null value different from the current one replaces it and always counts as a change. Null keeps the current one. A no-argument form just forwards null. A caller may get a new Navigation after a recalculation, and getStatistics as well as the view_stat visibility in getView read the navigation field, so swapping it in place fits. I do not let null clear the navigation. That would silently turn stats off for a caller who only wants a refresh, and a caller can already turn stats off with showStats(false).

The reading itself moves into a private helper that both the constructor and the new method call. It reads the unit setting first and the index second, the same order as before. It calls getItineraryNextDestinationIndex with the navigation field unconditionally, exactly as the constructor already does with nav. The constructor assigns navigation = nav before these reads, so its behaviour is unchanged, including whatever the helper does with a null navigation. The helper reports whether either value differs, and the public method uses that to decide whether to call notifyUI. notifyUI posts to the UI thread, so a caller on a navigation callback thread is fine. The field writes themselves are no more synchronized than the ones addItem already makes from any thread.

I deliberately leave invisibleItemsCnt alone. A reached waypoint does not become hidden just because the next destination index moves. Hiding is governed by addItem and removeItem, and callers that want reached stops to disappear still remove or re-add them. isOffboardNavigation also stays fixed, because it comes from the API's navigation init and not from the Navigation instance. The two field comments that claim "read once" become false, so I reword both to mention the refresh.

A test should pin down several things. A refresh with unchanged values does not trigger a redraw. A changed next destination index moves the live figures to the new row and shifts the from value of later ranges, as in the example above. A unit switch changes the formatted length of an existing row. Passing a new Navigation redraws even when the index and units happen to match, and passing null keeps the old navigation in use.

@@ -47,7 +47,8 @@
 	private final int resFinalTarget = R.drawable.ic_itn_finaltarget;
 	private boolean deleteMode = false;
 	/**
-	 * Read once from the settings when the adapter is built.
+	 * Read from the settings when the adapter is built and again whenever updateNavigation is
+	 * called.
 	 */
 	private boolean useMeters;
 	/**
@@ -59,8 +60,8 @@
 	private boolean showStats = true;
 	private Navigation navigation;
 	/**
-	 * Index of the next destination in the full list, read once in the constructor. A value of -1
-	 * turns off the per-leg figures in getStatistics.
+	 * Index of the next destination in the full list, read in the constructor and again whenever
+	 * updateNavigation is called. A value of -1 turns off the per-leg figures in getStatistics.
 	 */
 	private int nextDestinationIndex = -1;
 	// Number of leading list entries that are not shown (reached, ignored or start position)
@@ -97,6 +98,31 @@
 			showStats = enabled;
 			notifyDataSetChanged();
 		}		
+	}
+
+	/**
+	 * Re-reads the next destination index and the unit system, for example after a stop was
+	 * reached, the route was recalculated or the settings changed. A non-null navigation that
+	 * differs from the current one replaces it; null keeps the current one. The list is refreshed
+	 * only when the navigation or one of the values changed. The hidden leading entries are not
+	 * recounted.
+	 */
+	public void updateNavigation(Navigation nav) {
+		boolean changed = false;
+		if(nav != null && nav != navigation) {
+			navigation = nav;
+			changed = true;
+		}
+		if(readNavigationState()) {
+			changed = true;
+		}
+		if(changed) {
+			notifyUI();
+		}
+	}
+
+	public void updateNavigation() {
+		updateNavigation(null);
 	}
 
 	public interface ItineraryItemAdapterListener {
@@ -118,8 +144,7 @@
 		this.item_list = item_list;
 		navigation = nav;
 		this.listener = listener;
-		useMeters = AppSettingsManager.Instance().isUnitSystemMeters();
-		nextDestinationIndex = NavigationHelper.getItineraryNextDestinationIndex(nav);
+		readNavigationState();
 		isOffboardNavigation = ApiHelper.Instance().getNavigationInit() == ComputationSite.OFFBOARD;
 	}
 	
@@ -130,6 +155,17 @@
 		notifyUI();
 	}
 	
+	private boolean readNavigationState() {
+		// Reads the unit system and the next destination index of the current navigation, and
+		// tells whether either differs from the values held so far.
+		boolean meters = AppSettingsManager.Instance().isUnitSystemMeters();
+		int nextIndex = NavigationHelper.getItineraryNextDestinationIndex(navigation);
+		boolean changed = meters != useMeters || nextIndex != nextDestinationIndex;
+		useMeters = meters;
+		nextDestinationIndex = nextIndex;
+		return changed;
+	}
+
 	private void notifyUI() {
 		// runOnUiThread runs the refresh at once when already on the UI thread, and otherwise
 		// queues it there.
